The settings panel can only be used by touch. Its rows take no focus, so a TV remote, D-pad or keyboard cannot reach the quality, audio, subtitle or Done rows when the panel opens. Pressing Back while the panel is open goes straight past it to the host, which probably leaves the player instead of closing the panel.

The panel should be usable without touch. When it opens, focus should land on its first visible row. The centre or Enter key should act like a tap. Back should close the panel the way Done does. Touch behaviour must stay as it is.

Today each row is a TextView found in the inflated layout and given a click listener in `bind`. The listener reports the row's event to `viewEventListener`, and the host decides what to do with it. Setting a click listener makes a view clickable, but it does not make it focusable. So on a device driven by a D-pad, nothing in the panel can ever hold focus. `show()` only flips the container to `View.VISIBLE`, and nothing moves focus into it. A remote user sees the panel but cannot select any row in it.

Back has the same gap. No row holds focus and nothing in the panel listens for keys, so Back goes past the panel to the activity. The panel stays where it is, or the whole screen closes under it. For touch users the Done row is the way out. Remote users have no equivalent.

The natural fix lives in `bind`, because every row passes through it. I make each row focusable there. Once a row is both clickable and focusable, the framework's own key handling clicks it when the centre or Enter key is released, and that goes through the existing click listener. Selecting a row with the remote therefore reports exactly the event a tap reports. I do not need a second path to the listener.

For Back I attach one shared `View.OnKeyListener` to every row. The key is dispatched to the focused view, and after this change the focused view is a row. A listener on the container alone would not see it. The listener reacts only to `KEYCODE_BACK` while the panel is showing. It consumes both the press and the release, so the host never sees half a Back gesture. It reports `DONE` only on a release that was not cancelled. I use `DONE` and no new event, because `DONE` already means "leave the panel". The host probably already closes the panel on it, the same way it does for a tap on Done. If no listener is set, the key listener returns false so Back reaches the host as it does today. Swallowing Back with nobody to tell would trap the user.

I considered overriding key handling on the container instead, or asking the host to route Back into the panel. The first does not work, because key events go to the focused child. The second would push panel knowledge into every host. Keeping it in the panel follows the file's own pattern: the rows report, the host acts.

Focus on opening needs a helper that walks `items.values()` and asks the first visible row for focus. An `EnumMap` iterates in declaration order, so the order is QUALITY, AUDIO, SUBTITLE, DONE. That probably matches the layout's top-to-bottom order as well. The helper checks visibility itself, because the host hides rows freely. The fragment sets all four rows to `View.GONE` in some mode, so "first row" must mean first visible row. The helper also returns early when the container is not visible, since a row inside a gone parent cannot take focus anyway.

There is a useful property here for touch users. `requestFocus()` on a view that is focusable but not focusable in touch mode fails while the device is in touch mode. So on a phone, opening the panel gives no row a focus highlight, and taps behave exactly as before. On a remote-driven device, the first visible row is highlighted.

`setViewVisibility` needs care in both directions. If the host hides the row that currently holds focus while the panel is open, the framework clears that row's focus. The next focus target it picks may lie outside the panel. So I remember whether the row had focus before the change, and then hand focus to the first row that is still visible. In the other direction, the panel may be shown while every row is hidden, so nothing takes focus. If a row later becomes visible and nothing in the container holds focus, I move focus into the panel then. The check compares with `View.VISIBLE` exactly, so both `GONE` and `INVISIBLE` count as leaving.

I also add `isShowing()`, which returns whether the container's visibility is `View.VISIBLE`. The key listener and the focus helper both need that answer. The host may want it too, for example to decide whether a Back press belongs to the panel. The container starts `GONE` in the constructor, so `isShowing()` is false until `show()` is called.

`hide()` stays as it is. Setting a container with a focused descendant to `GONE` already clears that focus, so an explicit `clearFocus()` would add nothing. The comments need mending: the header comment and the class Javadoc describe the panel in terms of taps only, and I extend both to describe the keys. The `setViewVisibility` Javadoc gains a sentence about focus.

Two examples. Suppose the host has hidden QUALITY and SUBTITLE, leaving AUDIO and DONE visible, and the device is driven by a D-pad. Today, after `show()`, no row is focused, D-pad presses do nothing inside the panel, and Back goes to the activity. After the change, `show()` puts focus on the AUDIO row. Pressing centre reports `AUDIO` through the click listener. Pressing Back reports `DONE` and consumes the key. Second example: the AUDIO row holds focus and the host then calls `setViewVisibility(AUDIO, View.GONE)`. Focus now moves to DONE, the first row still visible, instead of to whatever the framework picks elsewhere in the window.

One edge stays as a deliberate choice. If the host has hidden the Done row itself, Back still reports `DONE`. That is the event the host already understands as closing the panel, so this seems right. Caller code keeps compiling unchanged, since no existing signature changes. A test should pin down several points. A row is focused after `show()` in non-touch mode, and the first visible row in enum order wins. Back reports `DONE` exactly once per press, and only on the release. Back is not consumed when the panel is hidden or when no listener is set. Hiding the focused row moves focus to the first visible row. In touch mode no row takes focus at all.

@@ -1,11 +1,14 @@
 /*
  * Builds a settings panel that starts hidden, with four text rows. Each row is bound to its event
  * in an EnumMap, so later text and visibility changes find the row by its event. A tap only
- * reports the row's event to the listener; the setters only change the text the rows show.
+ * reports the row's event to the listener; the setters only change the text the rows show. The rows
+ * also take focus, so a remote or keyboard can move through them, click them with the centre or
+ * enter key, and close the panel with Back, which reports DONE.
  */
 package com.cydara.media.view.controller.impl;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +21,9 @@
 
 /**
  * The settings panel: the current quality, audio and subtitle, each a choice the host offers when
- * tapped, and Done. Each tap is reported to the listener.
+ * tapped, and Done. Each tap is reported to the listener. Without touch, opening the panel focuses
+ * its first visible row, a focused row is clicked by the centre or enter key, and Back is reported
+ * as DONE.
  */
 public class SettingUIController {
 
@@ -33,6 +38,22 @@
      * construction.
      */
     private final EnumMap<PlayerUIControllerViewEvent, TextView> items = new EnumMap<PlayerUIControllerViewEvent, TextView>(PlayerUIControllerViewEvent.class);
+    /**
+     * Reports DONE when Back is released on a focused row, so remote and keyboard users can close
+     * the panel the same way a tap on Done closes it. Back is left to the host when the panel is
+     * hidden or nobody listens.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isShowing() || viewEventListener == null)
+                return false;
+            // Consume the press as well as the release so the host does not see half of Back.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled())
+                viewEventListener.onViewEvent(PlayerUIControllerViewEvent.DONE);
+            return true;
+        }
+    };
     private ViewController.ViewEventListener viewEventListener;
     private AdaptivePlayer player;
 
@@ -57,6 +78,10 @@
                     viewEventListener.onViewEvent(event);
             }
         });
+        // Rows must take focus so a remote or keyboard can reach them; a focused row is clicked by
+        // the centre or enter key, which reports its event through the listener above like a tap.
+        item.setFocusable(true);
+        item.setOnKeyListener(backKeyListener);
         items.put(event, item);
     }
 
@@ -94,10 +119,21 @@
     }
 
     /**
-     * DONE is in the map too, so the done row can be hidden the same way.
+     * DONE is in the map too, so the done row can be hidden the same way. While the panel is shown,
+     * focus moves to the first visible row when the focused row stops being visible, or when a row
+     * becomes visible and no row holds focus.
      */
     public void setViewVisibility(PlayerUIControllerViewEvent event, int visibility) {
-        items.get(event).setVisibility(visibility);
+        TextView item = items.get(event);
+        boolean hadFocus = item.hasFocus();
+        item.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            // The row lost its focus with its visibility; keep the remote inside the panel.
+            if (hadFocus)
+                focusFirstVisibleRow();
+        } else if (!container.hasFocus()) {
+            focusFirstVisibleRow();
+        }
     }
 
     public void setAdaptivePlayer(AdaptivePlayer player) {
@@ -106,10 +142,31 @@
 
     public void show() {
         container.setVisibility(View.VISIBLE);
+        focusFirstVisibleRow();
     }
 
     public void hide() {
         container.setVisibility(View.GONE);
+    }
+
+    /** Whether show has been called more recently than hide; the panel starts hidden. */
+    public boolean isShowing() {
+        return container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves focus to the first visible row, in event order: quality, audio, subtitle, then Done.
+     * Returns false when the panel is hidden, when no row is visible, or in touch mode, where the
+     * rows do not take focus and so show no focus highlight to touch users.
+     */
+    private boolean focusFirstVisibleRow() {
+        if (!isShowing())
+            return false;
+        for (TextView item : items.values()) {
+            if (item.getVisibility() == View.VISIBLE && item.requestFocus())
+                return true;
+        }
+        return false;
     }
 
     public void onConfigurationChanged() {
